The battery receiver in the video top toolbar does more work than it needs to on every battery broadcast. The battery-changed broadcast fires often, including for voltage and temperature changes that leave the percentage the same. Each time, the receiver copies the extras bundle twice, reloads the battery drawable even when the icon bucket has not changed, and writes a log line. Each show of the toolbar also builds a new date formatter and resets the clock text. The icon and clock should look exactly as they do now. Only changes in the percentage should be logged.

The toolbar registers a receiver for ACTION_BATTERY_CHANGED the first time it is shown. It keeps that receiver until reset. The system delivers this broadcast every time any field of the battery status changes. That includes voltage, temperature and plug state, as well as the level. The receiver stays registered while the toolbar is hidden, so onReceive runs on the main thread many times during playback. Most of those broadcasts change nothing the user can see.

Each run of onReceive calls intent.getExtras() twice. getExtras returns a fresh copy of the extras bundle, and the battery intent carries a dozen or so entries. So every broadcast allocates two bundles just to read two ints. Then updateBatteryLevel calls setImageResource unconditionally. setImageResource resolves and loads the drawable, and the ImageView invalidates, even when the chosen resource is the one already showing. Finally a log line is written for every broadcast, including ones where the percentage is the same as last time.

The clock path has a smaller version of the same waste. showToolBar is probably called on every tap that reveals the controls. Each call builds a new SimpleDateFormat and calls setText, even when the formatted minute has not changed since the last show. setText with an equal string still goes through layout.

For the receiver, I read the two extras with intent.getIntExtra. That reads straight from the intent's bundle without copying it. I then compare the new percentage with mPercent. If they are equal, I return before touching the view or writing the log, because nothing visible can change. A missing extra still reads as 0, as getInt on the bundle did. So a missing scale still ends in a division by zero, as it does now. The only difference is for an intent with no extras at all, which the system battery broadcast never sends.

For the icon, I split the bucket choice into a helper that maps a percentage to a drawable id. It returns 0 when no bucket matches. I also keep the id that was last applied in a field. updateBatteryLevel only calls setImageResource when the helper gives a non-zero id that differs from the applied one. Resource ids generated by the build are never 0, so 0 is safe as the "nothing applied" marker. A percentage above 100 therefore still leaves the icon untouched, as the comment on updateBatteryLevel says. The bucket bounds are kept exactly as they are: exactly 100, then [80,100), [60,80), [40,60), [10,40), and anything below 10.

Two examples. With level 45 and scale 50 the percentage is 90. That maps to battery_level_90 under both versions, and the new code applies it once. A second broadcast with the same level, caused only by a voltage change, currently copies two bundles, reloads battery_level_90 and logs "battery: 90". The new code returns right after the comparison. With level 37 and scale 50 the percentage is 74, which maps to battery_level_70. If the next broadcast gives 72, mPercent updates and "battery: 72" is still logged, because the percentage changed. The helper again gives battery_level_70, so the image is not reloaded.

I considered skipping the whole receiver body while the toolbar is hidden. That would need to know how the base toolbar tracks visibility, and that state is defined outside this class. It would also leave mPercent stale for the next show. Comparing against the last applied state is local and correct whether the toolbar is visible or not. I also considered unregistering the receiver on hide. That would change when the receiver lives, and the next show would then register again each time. That re-registration is the cost the null check in registerBatteryLevel is there to avoid.

The cached state has to match the views it describes. initView may bind a freshly inflated set of views, whose image and text are whatever the layout declares. So after binding, I clear the applied drawable id and the last clock text. The next update then writes to the new views unconditionally. reset does not need to clear anything: it keeps the same views, and their image and text are not changed there.

For the clock, I keep one SimpleDateFormat per toolbar together with the Locale it was built for. I rebuild it only when Locale.getDefault() differs from that Locale, so a locale switch during playback still gets the right digits. The formatter is only used from showToolBar on the main thread, so sharing it is safe. If the formatted text equals the last text written, setText is skipped. The null check on mCurrentTimeView moves to the top, so no formatting happens when there is no view. The clock still shows 24-hour hours and minutes, such as 14:05, and still only updates on show, as the comment in showToolBar says.

Initial conditions need care. mPercent starts at 100. If the first sticky broadcast also reports 100, the receiver returns early. That is fine because showToolBar has already called updateBatteryLevel and applied battery_level_100. The early return only skips the log line for that first broadcast. If the first broadcast reports any other value, the percentage differs, so the icon and the log are updated as today.

A test should drive onReceive with a fake intent and check several things. Two broadcasts with the same level lead to one setImageResource call and one log line. A change within one bucket, say 74 to 72, logs but does not reload the image. A change across buckets, say 81 to 79, swaps battery_level_90 for battery_level_70. A percentage above 100 leaves the image alone. For the clock, two shows within the same minute should call setText once. After initView rebinds, the next show should write to the new views even when the percentage and minute are unchanged.

Nothing visible to callers of this class changes: setFullScreen, setUIListener, showToolBar and reset keep their signatures and effects. The only observable difference is in the log: a battery line is now written only when the computed percentage changes, not on every broadcast.

@@ -69,6 +69,18 @@
    * before the first broadcast arrives.
    */
   private int mPercent = 100;
+  /**
+   * Drawable currently applied to mBatteryLevelImg, or 0 if none has been applied to the bound
+   * view yet; lets updateBatteryLevel skip reloading an unchanged icon.
+   */
+  private int mBatteryLevelResId = 0;
+
+  private SimpleDateFormat mTimeFormatter;
+  private Locale mTimeFormatterLocale;
+  /**
+   * Text last written to mCurrentTimeView, so an unchanged minute does not trigger a relayout.
+   */
+  private String mLastTimeText;
 
   @Override protected int getLayoutId() {
     return R.layout.appbrand_plugin_top_toolbar;
@@ -91,6 +103,9 @@
 
       mCurrentTimeView = mSelfRootView.findViewById(R.id.video_current_time);
       mBatteryLevelImg = mSelfRootView.findViewById(R.id.battery_level);
+      // Freshly bound views show whatever the layout declares, so forget what was applied before.
+      mBatteryLevelResId = 0;
+      mLastTimeText = null;
 
       UIUtils.setOnTouchBackground(mFullScreenBackBtn);
       UIUtils.setOnTouchBackground(mFullScreenShareBtn);
@@ -205,29 +220,50 @@
    */
   private void updateBatteryLevel() {
     if (mBatteryLevelImg != null) {
-      if (mPercent == PERCENT_100) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_100);
-      } else if (mPercent < PERCENT_100 && mPercent >= PERCENT_80) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_90);
-      } else if (mPercent < PERCENT_80 && mPercent >= PERCENT_60) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_70);
-      } else if (mPercent < PERCENT_60 && mPercent >= PERCENT_40) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_50);
-      } else if (mPercent < PERCENT_40 && mPercent >= PERCENT_10) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_30);
-      } else if (mPercent < PERCENT_10) {
-        mBatteryLevelImg.setImageResource(R.drawable.battery_level_10);
-      }
-    }
+      int resId = getBatteryLevelResId(mPercent);
+      // Reloading the same drawable would only cost a decode and a relayout.
+      if (resId != 0 && resId != mBatteryLevelResId) {
+        mBatteryLevelImg.setImageResource(resId);
+        mBatteryLevelResId = resId;
+      }
+    }
+  }
+
+  /**
+   * Maps a percentage to its battery drawable, or 0 when no bucket matches (above 100).
+   */
+  private int getBatteryLevelResId(int percent) {
+    if (percent == PERCENT_100) {
+      return R.drawable.battery_level_100;
+    } else if (percent < PERCENT_100 && percent >= PERCENT_80) {
+      return R.drawable.battery_level_90;
+    } else if (percent < PERCENT_80 && percent >= PERCENT_60) {
+      return R.drawable.battery_level_70;
+    } else if (percent < PERCENT_60 && percent >= PERCENT_40) {
+      return R.drawable.battery_level_50;
+    } else if (percent < PERCENT_40 && percent >= PERCENT_10) {
+      return R.drawable.battery_level_30;
+    } else if (percent < PERCENT_10) {
+      return R.drawable.battery_level_10;
+    }
+    return 0;
   }
 
   private void updateFullScreenTimeView() {
-    // Formats the current time as 24-hour hours and minutes, for example 14:05.
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    Date curDate = new Date();
-    String str = formatter.format(curDate);
-    if (mCurrentTimeView != null) {
+    if (mCurrentTimeView == null) {
+      return;
+    }
+    // Formats the current time as 24-hour hours and minutes, for example 14:05. The formatter is
+    // reused across shows and rebuilt only when the default locale changes.
+    Locale locale = Locale.getDefault();
+    if (mTimeFormatter == null || !locale.equals(mTimeFormatterLocale)) {
+      mTimeFormatter = new SimpleDateFormat("HH:mm", locale);
+      mTimeFormatterLocale = locale;
+    }
+    String str = mTimeFormatter.format(new Date());
+    if (!str.equals(mLastTimeText)) {
       mCurrentTimeView.setText(str);
+      mLastTimeText = str;
     }
   }
 
@@ -238,8 +274,15 @@
 
     @Override public void onReceive(Context context, Intent intent) {
       // Integer division truncates, for example level 45 with scale 50 gives 90, and level 37 with
-      // scale 50 gives 74.
-      int percent = intent.getExtras().getInt("level") * 100 / intent.getExtras().getInt("scale");
+      // scale 50 gives 74. getIntExtra reads the extras without copying the bundle.
+      int level = intent.getIntExtra("level", 0);
+      int scale = intent.getIntExtra("scale", 0);
+      int percent = level * 100 / scale;
+      // The broadcast also fires for voltage and temperature changes; with the same percentage
+      // neither the icon nor the log has anything new to show.
+      if (percent == mPercent) {
+        return;
+      }
       mPercent = percent;
       updateBatteryLevel();
       VideoLog.getInstance().writeVideoLog("battery: " + percent, false);
